The floating voice button misreads several ordinary gestures. Dragging it away and back to where the finger landed counts as a click, and the small wobble of a real tap shifts the button and its saved height. Touching it while it slides to an edge does not hold it. A gesture the system cancels leaves it stranded mid-screen with nothing saved, and swapping fingers makes it jump. A tap should leave its height alone, a drag should never click, a sliding button should be catchable, and every gesture should end at an edge with its position saved.

The touch handler has no notion of what kind of gesture is in progress. On ACTION_MOVE it applies every delta to the view straight away, and on ACTION_UP it decides after the fact whether the gesture was a click by comparing only two points, the down point and the up point. Everything between those two points is lost to that decision. Most of the wrong behaviour follows from this, and the rest comes from events and animations the handler does not take into account.

Take a down at (50, 300), a drag out to x 200, and a return that lifts at (55, 302). Under the present lines the view follows the finger all the way, then the differences at release are 5 and 2, max is 5, which is not above 10, so onClick fires. The user has clearly dragged the button and still gets a click. If the move to 200 marks the gesture as a drag, and that mark holds until the next down, the same input moves the view just as before and fires nothing.

The opposite case is a plain tap with a slightly unsteady finger. A down at (50, 300) followed by a move to (53, 306) shifts the view by 3 and 6 pixels if it has room. The release then counts as a click, the slide to the edge repairs x, but nothing repairs y, and the shifted value is written under sp_help_voice_y. Repeated taps can therefore creep the button up or down. Ignoring movement until it exceeds the slop leaves the view where it is, so the saved y is the one it had before the tap.

For the threshold I use mSlop, which is already declared as 10 with a comment saying that shorter movement does not count as sliding. The click test repeats that number as a literal. A density-scaled slop from the platform is tempting, but it would change which presses count as clicks on every device, and that is a separate decision. A largest difference of exactly 10 remains a tap and 11 becomes a drag, so the boundary is the same in both the move and release handling.

While the gesture is still undecided, lastX and lastY have to stay at the down point. The first move past the slop then carries the whole displacement since the down, and the view catches up with the finger in one step of a little over ten pixels. The alternative is to restart the delta at the moment the drag begins, which looks marginally smoother but leaves the view permanently offset from the finger by the slop. Catching up keeps an ordinary drag ending where it ends today. The comment about each move adding only its own displacement needs adjusting for that first step.

The release has to run the same check as the moves. A very quick flick might deliver an up event far from the down point with no move past the slop in between. Today that is not a click because the two points are compared at release, and it must stay that way. Running the check on the up coordinates as well covers it: the down at (50, 300) and up at (62, 301) in the existing comment still give 12 and no click.

Catching the button mid-slide fails because ACTION_DOWN never touches the running animation. The slide lasts 500 ms and keeps writing x while the moves call setX, so the two fight and the animation can carry the view out from under the finger. The cause lies partly in moveHide, which starts the right-hand slide through animate() and the left-hand one through a local ObjectAnimator that nobody can reach afterwards. Calling animate().cancel() on down would therefore deal with only one of the two sides.

So I want a single animator held in a field, with only the destination differing between sides. For a parent 720 wide and a view 100 wide, a release at 300 targets 0 and one at 360 targets 620, the same destinations as today. Interpolator, duration and the immediate saving of the final x stay the same. On down the handler cancels whatever is held; cancelling an ObjectAnimator leaves the property at its current value, so the view simply stops where the finger catches it. The earlier saved edge remains until the new gesture ends and replaces it. A tap that catches the view still clicks and sends it on to an edge, since the release slides it regardless.

ACTION_CANCEL currently lands in the default branch, so a gesture that the system takes away leaves the view wherever the drag had brought it, with neither coordinate saved. The parent is asked not to intercept, so this is probably uncommon, but it can still happen when the window loses the gesture. The ending needed is the one a release has, minus the click. Letting the release case fall through into the cancel case expresses exactly that, and keeps the y save in one place.

One detail matters there. A cancel event can be synthesised with coordinates of zero, and choosing the side from it would send the view left no matter where it was. The last tracked point is dependable instead: it is the down point if nothing has moved past the slop, and the latest drag point otherwise. The release stores its own coordinate into lastX before falling through, so its choice of side still depends on where the finger lifts.

The remaining flaw is the change of fingers. getRawX without an index always reports the first pointer in the event. With one finger at x 100 and a second at 400, lifting the first makes the second one the first pointer, so the next move computes 400 minus 100 and throws the view 300 pixels sideways. I want the handler to remember which pointer is moving the view and, when that one lifts, to adopt another and restart lastX and lastY at its position. The next delta is then 0 if that finger has not moved.

Reading the screen position of an arbitrary pointer directly needs an API level this project may not require, so I add the local distance between that pointer and the first one to the raw coordinate. This holds as long as the view is only translated, which is all the handler does to it. The difference is best computed before it is added, because for the first pointer it is then exactly zero and an ordinary one-finger gesture gets precisely the value it gets now, with no rounding off by a pixel. A handover also counts as a drag, since a gesture passed between fingers is not a tap; a second finger that comes and goes while the first holds still changes nothing.

The public surface stays as it is. DragFloatVoiceView extends this class, so the three constructors, setOnClickListener and the nested OnClickListener must keep their shape, and the new state and helpers can all be private. What is noticeable from outside is that the click callback no longer arrives after a drag that returns to its start, and that the two saved values are now also written after a cancelled gesture. Keys and value types do not change.

Tests should pin down the boundary at 10 and 11 pixels, the out-and-back drag that must not click, and a wobbling tap that must click and leave y unchanged. Beyond that, a down during the slide should freeze x, a cancel with zero coordinates after a drag on the right half should still target the right edge, and a handover from 100 to 400 should leave the view in place. The saved y should be checked for both release and cancel.

@@ -1,6 +1,6 @@
 /*
  * A LinearLayout that can be dragged inside its parent, treats a short press as a click, and on
- * release slides to the closer side. Each gesture must start with ACTION_DOWN, because that is
+ * release or cancel slides to the closer side. Each gesture must start with ACTION_DOWN, as that is
  * where the start point and the parent's width and height are cached for later MOVE and UP
  * handling. The final spot is saved through SPUtil under the sp_help_voice_x and sp_help_voice_y
  * keys.
@@ -22,22 +22,27 @@
 public class DragFloatActionViewVoice extends LinearLayout {
 
     /**
-     * Called only when the finger barely moved between down and up, not for every touch.
+     * Called only when the finger stayed close to the down point throughout, not for every touch.
      */
     private DragFloatActionViewVoice.OnClickListener onClickListener;
     private ViewGroup parent;
     /**
-     * Screen coordinates of the last handled event, used to turn each move into a small delta.
+     * Screen coordinates the next move is measured from: the down point until a drag starts, then
+     * the latest point of the drag.
      */
     private int lastX, lastY;
     /**
      * Both remain 0 if no down event has yet occurred with a parent present.
      */
     private int parentWidth, parentHeight;
-    private int downX = 0, downY = 0, upX = 0, upY = 0; // 按下与抬起时的x，y坐标
+    private int downX = 0, downY = 0; // 按下时的x，y坐标
     private int mSlop = 10; //点击滑动距离小于10默认不算滑动
-    private float mDownX;//手指按下时的位置
-    private float mDownY;
+    /**
+     * Turns true once the finger goes beyond mSlop and stays true until the next down event.
+     */
+    private boolean dragging = false;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID; // finger that moves the view
+    private ObjectAnimator snapAnimator; // slide to the edge, null before the first one
 
     public DragFloatActionViewVoice(Context context) {
         super(context);
@@ -57,8 +62,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Raw coordinates stay steady as the view moves, unlike coordinates local to it.
-        int rawX = (int) event.getRawX();
-        int rawY = (int) event.getRawY();
+        int index = Math.max(event.findPointerIndex(activePointerId), 0);
+        int rawX = screenX(event, index);
+        int rawY = screenY(event, index);
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
@@ -67,6 +73,12 @@
                 downX = rawX;
                 lastY = rawY;
                 downY = rawY;
+                dragging = false;
+                activePointerId = event.getPointerId(0);
+                // Lets the finger catch the view halfway through its slide.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                }
                 if (parent != null) {
                     // Keeps parent containers from intercepting the drag once it has started.
                     parent.requestDisallowInterceptTouchEvent(true);
@@ -76,6 +88,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A press that is still within the slop leaves the view where it is.
+                if (!updateDragging(rawX, rawY)) {
+                    break;
+                }
                 int dx = rawX - lastX;
                 int dy = rawY - lastY;
                 // Positions are clamped so the view cannot leave the parent on the left or right.
@@ -103,36 +119,28 @@
                 setX(l);
                 setY(t);
 
-                // Tracking the latest point means each move adds only its own displacement.
+                // Tracking the latest point means each step adds only what is new since the last one.
                 lastX = rawX;
                 lastY = rawY;
                 break;
             case MotionEvent.ACTION_UP:
                 // 整个View的抬起事件，就是ACTION_UP事件
-                upX = (int) event.getRawX();
-                upY = (int) event.getRawY();
-
-                int eventX = Math.abs(upX);
-                int downEventX = Math.abs(downX);
-                int eventY = Math.abs(upY);
-                int downEventY = Math.abs(downY);
                 // Example: a down at (50, 300) and an up at (62, 301) give differences of 12 and
-                // 1, so max is 12, above 10, and no click fires.
-                int rawLengthX = Math.abs(eventX - downEventX);
-                int rawLengthY = Math.abs(eventY - downEventY);
-                // 表示抬起事件ACTION_UP与按下事件ACTION_DOWN之间的最大差值
-                int max = Math.max(rawLengthX, rawLengthY);
-
-                // 表示如果两次坐标差值不超10默认是点击事件！！！
-                if (max <= 10 && onClickListener != null) {
+                // 1, so the larger is 12, above 10, and no click fires.
+                if (!updateDragging(rawX, rawY) && onClickListener != null) {
                     onClickListener.onClick();
                 }
-
-                // Snaps to an edge whether or not the release was a click.
-                moveHide(rawX);
+                lastX = rawX;
+                // Falls through: every gesture ends at an edge, but a cancelled one never clicks.
+            case MotionEvent.ACTION_CANCEL:
+                // Uses the last tracked point, since a cancel event may carry no real position.
+                moveHide(lastX);
                 // Y is saved now because no animation changes it.
                 SPUtil.put("sp_help_voice_y", (int) getY());
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(event);
+                break;
             default:
                 break;
         }
@@ -141,29 +149,47 @@
         return true;
     }
 
+    // The added distance is exactly 0 for the first finger, which keeps its raw value unchanged.
+    private int screenX(MotionEvent event, int index) {
+        return (int) (event.getRawX() + (event.getX(index) - event.getX()));
+    }
+
+    private int screenY(MotionEvent event, int index) {
+        return (int) (event.getRawY() + (event.getY(index) - event.getY()));
+    }
+
+    // One point beyond the slop makes the whole gesture a drag, even if the finger comes back.
+    private boolean updateDragging(int rawX, int rawY) {
+        if (Math.max(Math.abs(rawX - downX), Math.abs(rawY - downY)) > mSlop) {
+            dragging = true;
+        }
+        return dragging;
+    }
+
+    // Passes the drag on to a remaining finger when the one moving the view is lifted.
+    private void handOver(MotionEvent event) {
+        int leaving = event.getActionIndex();
+        if (event.getPointerId(leaving) == activePointerId) {
+            int next = leaving == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(next);
+            // Starts from where that finger already is, so the view does not jump to it.
+            lastX = screenX(event, next);
+            lastY = screenY(event, next);
+            dragging = true;
+        }
+    }
+
     //左右隐藏
     private void moveHide(int rawX) {
-        // Example: with a parent 720 wide, a release at rawX 300 (< 360) takes the left branch and
-        // slides to x = 0.
-        if (rawX >= parentWidth / 2) {
-            animate().setInterpolator(new DecelerateInterpolator())
-                    .setDuration(500)
-                    .xBy(parentWidth - getWidth() - getX())
-                    .start();
-            // Saves where the animation will end, since getX() is still changing.
-            SPUtil.put("sp_help_voice_x", parentWidth - getWidth());
-
-        } else {
-
-            // Animates the x property from the current position to 0 over 500ms with deceleration.
-            ObjectAnimator moveToLeft = ObjectAnimator.ofFloat(this, "x",
-                    getX(),
-                    0);
-            moveToLeft.setInterpolator(new DecelerateInterpolator());
-            moveToLeft.setDuration(500);
-            moveToLeft.start();
-            SPUtil.put("sp_help_voice_x", 0);
-        }
+        // Example: with a parent 720 wide, a release at rawX 300 (< 360) slides to x = 0.
+        int targetX = rawX >= parentWidth / 2 ? parentWidth - getWidth() : 0;
+        // Animates the x property from the current position over 500ms with deceleration.
+        snapAnimator = ObjectAnimator.ofFloat(this, "x", getX(), targetX);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.setDuration(500);
+        snapAnimator.start();
+        // Saves where the animation will end, since getX() is still changing.
+        SPUtil.put("sp_help_voice_x", targetX);
     }
 
     public void setOnClickListener(DragFloatActionViewVoice.OnClickListener onClickListener) {
